Lookups keep answering from stale lmhosts entries when the file is replaced by a copy with an older modification time, such as a restored backup. Any change of the file's time should discard the old entries. A missing file should still leave the table alone.

A lookup reads the file's modification time and clears the table only when `modified > lastModified`. That treats "changed" as "newer", which is too narrow. Restoring a backup or moving an earlier copy into place often keeps the original timestamp, so the contents differ while the time goes backwards. The table then keeps its entries until some later save happens to pass the highest time seen so far.

Take a stored time of 1700000000000 and a restored file stamped 1600000000000. Under the present test the comparison is false, nothing is cleared, and `lastModified` stays at the larger value. With an inequality test the times differ, `lastModified` becomes 1600000000000 and the table is cleared. The next lookup finds equal times and leaves the table alone, so the clearing happens once per change and not on every call.

A bare inequality would not be enough. `File.lastModified` returns 0 for a missing file, and the ordering test relies on 0 never exceeding the starting value of 1. With inequality alone, 0 would differ from the stored time, so deleting the file would wipe the table and lead on to opening a file that is not there. The condition therefore has to exclude 0 explicitly, which keeps the documented behaviour for a missing file. The starting value can stay at 1, since an ordinary file's time differs from it and the first lookup still counts as a change. The comments that speak of a newer file and a newer-than test become false and need rewording with the condition.

One effect is noticeable from outside: the public `lastModified` can now move down as well as up, so any code that assumes it only grows has to be checked. A test should put an entry in `cache`, set the file's time below the stored one and expect the entry to be gone after a lookup. It should also pin that an unchanged time and a deleted file both leave the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide synchronized lookup of NetBIOS addresses in a static Hashtable keyed by
  * NetbiosName, tied to the lmhosts path set in SmbSettings. Each lookup compares the file's
- * modification time with the last one seen. If the file is newer it clears the cache and opens and
- * closes the file before reading the table. A missing path gives null, and file errors are logged
+ * modification time with the last one seen. If an existing file carries a different time, older or
+ * newer, it clears the cache and opens and closes the file before reading the table. A missing path
+ * gives null, and file errors are logged
  * to a shared LoggingPrintStream and also give null.
  */
 package unnamed;
@@ -18,8 +19,9 @@
     public static final String LMHOSTS_PATH = SmbSettings.properties.getProperty("jcifs.smb1.netbios.lmhosts");
     public static final Hashtable cache = new Hashtable();
     /**
-     * Starts at 1. File.lastModified returns 0 for a missing file, so a missing file never passes
-     * the newer-than test and lookups keep using the current table.
+     * Modification time last seen, which can go down when an older copy of the file is put in place.
+     * Starts at 1, a time that no ordinary file carries. File.lastModified returns 0 for a missing
+     * file, and lookup never takes 0 for a change, so lookups then keep using the current table.
      */
     public static long lastModified = 1L;
     public static final LoggingPrintStream logger;
@@ -40,7 +42,9 @@
             if (str != null) {
                 File file = new File(str);
                 long modified = file.lastModified();
-                if (modified > lastModified) {
+                // A restored copy may be older than the file it replaces, so any other time counts
+                // as a change. 0 means that the file is missing.
+                if (modified != 0L && modified != lastModified) {
                     lastModified = modified;
                     cache.clear();
                     // throws FileNotFoundException when the file is missing
